When the shared color pipette picks a new color or position while the pipette entry is not selected, the entry ignores it. Selecting the entry later still shows the old pick until the next change arrives. Selecting it should immediately show the current pick.

Both onColorValueChanged and onPositionChanged return early unless contentHolder.isSelected() and isAttached are true. Anything the ColorPipetteState receives while the pipette entry is unselected is therefore dropped. setSelectedState only toggles the option icon and the selected flag. As a result, the ColorPipetteItem keeps its old pickColor.argb, pickX and pickY after it becomes selected, and its swatch still shows the color from the last bindData. Take an example where the state's lastIndex becomes 0xFFFF0000 while the entry is unselected. Today the item's argb stays at its previous value after selection, and it changes only on the next onColorValueChanged callback. With the new behaviour, selecting the entry sets argb to 0xFFFF0000, copies pointX and pointY, and repaints the swatch.

I could call the two existing callbacks from setSelectedState. However, onColorValueChanged calls dispatchInvalidate. setSelectedState is probably invoked by the adapter while it binds or updates selection, and triggering another invalidation from there risks redundant or re-entrant updates. Instead, I add a private helper that copies lastIndex, pointX and pointY into the item and paints colorView directly from the item's getColorValue(). That value probably reflects pickColor for a pipette item, just as bindData uses it. The existing callbacks stay as they are, so their contracts and the class comment remain accurate.

The sync happens only on a real transition to selected. I compare against contentHolder.isSelected() read before the flag is set, so repeated setSelectedState(true) calls do nothing. It also requires isAttached, the same guard the callbacks use, and the bound item must be a ColorPipetteItem. Plain ColorItem entries, and deselection, behave exactly as before. colorView is null-checked as in bindData. The shared state probably holds the last pick made anywhere, and that is the value the callbacks would have written had the entry been selected.

A test should select a bound, attached pipette holder after changing the state while it was unselected. It should check that pickColor.argb, pickX and pickY match the state, and that a plain ColorItem and a second setSelectedState(true) are left untouched.

@@ -87,6 +87,18 @@
         }
     }
 
+    private void syncFromPipetteState(ColorPipetteItem colorPipetteItem) {
+        // Picks made while this holder was unselected were ignored by the callbacks, so the
+        // current state is copied over once the entry becomes selected.
+        colorPipetteItem.pickColor.argb = this.colorPipetteState.lastIndex;
+        colorPipetteItem.pickX = this.colorPipetteState.pointX;
+        colorPipetteItem.pickY = this.colorPipetteState.pointY;
+        View view = this.colorView;
+        if (view != null) {
+            view.setBackgroundColor(colorPipetteItem.getColorValue().getColor());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dispatchSelection();
@@ -95,6 +107,7 @@
 
     @Override
     public void setSelectedState(boolean z) {
+        boolean wasSelected = this.contentHolder.isSelected();
         View view = this.itemOptionIcon;
         if (view != null) {
             // 0 and 8 are View.VISIBLE and View.GONE, so the option icon appears only on the
@@ -102,5 +115,8 @@
             view.setVisibility(z ? 0 : 8);
         }
         this.contentHolder.setSelected(z);
+        if (z && !wasSelected && this.isAttached && this.currentItem instanceof ColorPipetteItem) {
+            syncFromPipetteState((ColorPipetteItem) this.currentItem);
+        }
     }
 }
